Saving strokes and notes into a version other than the one they were loaded from damages the older version. A stroke or note that still carries its stored id gets its existing row moved to the newly selected version, so the original version loses it. If that row has been deleted, the content is silently not saved. Each save should leave other versions intact and store such content as new rows of the selected version.

Both savePen and saveNoteItem decide between insert and update from the id alone. The row built from the path or NoteItem takes its id from that object. When the id is null, the row is inserted and the generated key is copied back. Otherwise dao.update is called on a row that now holds selectedVersion.getId() as its version id. Nothing checks that this id refers to a row of the selected version. The reader probably loads the latest version, and when saving under a new name it probably clears the selection before calling initSelectVersion(name), then saveBursh(penMap) and saveNote(noteMap). In that flow every loaded stroke and note still carries an id from the old version.

Take version A with id 1 and one pen row with id 5 on page 0. After loading A, the path has id 5. When the user saves as a new version, initSelectVersion creates version 2, and savePen builds a row with id 5 and version id 2. Today update rewrites row 5 to belong to version 2, and version A ends up with no strokes on page 0. A second case goes wrong too: when the row behind an id no longer exists, for example after deleteVersion, update touches nothing and the stroke is lost without any sign. With the fix, savePen first asks whether a row with id 5 and version id 2 exists. The count is 0, so the id on the row is cleared and the row is inserted, say as id 6. The path is updated to id 6 and row 5 stays with version A. Saving version 2 again finds row 6 under version 2 and updates it as before.

I check ownership with a query on Id and VersionId scoped to the selected version, in the same QueryBuilder style the class already uses, and I use count() to avoid loading the row. An alternative is to hand the page's existing rows from saveBursh and saveNote down to the save methods. That changes four places and ties the check to the differing page lookups: pens by page number, notes by image path. The version-scoped check is simpler and fits both. Clearing the id on the freshly built entity before insert keeps the existing branch that copies the new key back into the path or NoteItem.

The pruning in saveBursh and saveNote still works. They read each page's stored rows of the selected version before saving. They collect ids only after each save, so a re-inserted item contributes its new id. Rows of other versions were never in the list to prune. The javadocs of savePen and saveNoteItem currently say a non-null id means updating the existing row, so both need to describe the new rule.

A test should load version A, select none, create a new version and save. Afterwards A must still have its pen and note rows. The new version must have copies with fresh ids, and the map's items must carry those ids. A second save must update those copies rather than insert more. A separate case should save items whose rows were deleted and expect them to be inserted.

@@ -332,9 +332,9 @@
     }
 
     /**
-     * Rect fields are stored as JSON text through Gson. A null item id means a new row: insert
-     * assigns the key, which is copied back to the item so the next save updates the row instead
-     * of inserting it again.
+     * Rect fields are stored as JSON text through Gson. A null item id, or an id that names no row
+     * of the selected version, means a new row: insert assigns the key, which is copied back to
+     * the item so the next save updates the row instead of inserting it again.
      */
     private void saveNoteItem(int imagePosition,String imagePath, NoteItem item) {
         Gson gson = new Gson();
@@ -346,6 +346,11 @@
         CatalogEditNote note = new CatalogEditNote(item.id,
                 selectedVersion.getId(),imagePath,imagePosition,tagRect,noteRect,
                 item.noteIsVisable,item.mode,item.text,item.isEdit);
+        if (note.getId() != null && !isNoteOfSelectedVersion(note.getId())) {
+            // The item still carries the id of a row that belongs to another version or no longer
+            // exists; updating it would move or lose that row, so it is saved as a new one.
+            note.setId(null);
+        }
         if (note.getId() == null) {
             noteDao.insert(note);
             item.setId(note.getId());
@@ -356,13 +361,30 @@
         }
     }
 
+    private boolean isNoteOfSelectedVersion(Long noteId) {
+        QueryBuilder<CatalogEditNote> qb = this.noteDao.queryBuilder();
+        qb.where(CatalogEditNoteDao.Properties.Id.eq(noteId), CatalogEditNoteDao.Properties.VersionId.eq(selectedVersion.getId()));
+        return qb.count() > 0;
+    }
+
+    private boolean isPenOfSelectedVersion(Long penId) {
+        QueryBuilder<CatalogEditPen> qb = this.penDao.queryBuilder();
+        qb.where(CatalogEditPenDao.Properties.Id.eq(penId), CatalogEditPenDao.Properties.VersionId.eq(selectedVersion.getId()));
+        return qb.count() > 0;
+    }
+
     /**
      * Builds the row from the page number, the path and the selected version id. When that row
-     * carries no id it is inserted and the generated id is copied onto the path; otherwise the
-     * existing row is updated.
+     * carries no id, or an id that names no row of the selected version, it is inserted and the
+     * generated id is copied onto the path; otherwise the existing row is updated.
      */
     private void savePen(int pageNum, SerializablePath serializablePath) {
         CatalogEditPen pen = new CatalogEditPen(pageNum, serializablePath, selectedVersion.getId());
+        if (pen.getId() != null && !isPenOfSelectedVersion(pen.getId())) {
+            // The path still carries the id of a row that belongs to another version or no longer
+            // exists; updating it would move or lose that row, so it is saved as a new one.
+            pen.setId(null);
+        }
         if (pen.getId() == null) {
             this.penDao.insert(pen);
             serializablePath.setId(pen.getId());
